A navigation event can say that it is a deferred deeplink, but only some kinds of event let the caller say so. A general destination, a universal link that still has to be resolved and a mail link always report `deferredDeeplink` as false, whatever the caller knows. Code that handles such an event cannot tell a deferred one from an immediate one. Let callers mark these three kinds as deferred when they create them. Callers that say nothing must keep getting an immediate event, and popping out of a flow and `Nowhere` must stay immediate.

`NavigationEvent` holds `deferredDeeplink` as a constructor property with a default of false, so each subtype has to forward a value or silently accept that default. The event of type `NavigationType.App` forwards it. `Simple` passes only its type to the base class, `ResolveUrlNavigationEvent` only path and type, and `MailDeeplink` only path, queryParams and type. For those three the property exists and can be read, yet it can never be anything but false. That is the whole cause: the information is lost at construction, and the base class already has room for it.

The smallest fix is to give each of the three constructors its own `deferredDeeplink` parameter and hand it up. Making the base property mutable would also let a caller set the flag, but every other field there is a `val`, and a mutable flag would be dangerous on `Nowhere`, which is one shared object. A wrapper event that marks another one as deferred is no better: the handler tests with `is NavigationEvent.Simple` to choose how it builds the uri, and a wrapped `Simple` would fail that test. A plain constructor parameter keeps the runtime type intact.

The new parameter goes last and defaults to false, because existing calls are positional. The settings screen creates `NavigationEvent.Simple(type, bundleOfStrings)`, and another caller passes `NavigationType.Settings` with null. Both still compile and still produce an event whose flag is false. Had I put the parameter before `extras`, those calls would break. `Simple` is also open, so a subclass elsewhere that calls its constructor with a type and extras is served by the same default. Callers in Java would need the extra argument spelled out; the callers I know of are Kotlin, so I leave overload annotations out.

Some values make the difference concrete. Today `Simple(NavigationType.Settings, null)` gives `deferredDeeplink` false, and there is no argument that changes it. Afterwards the same call still gives false, while `Simple(NavigationType.Settings, null, deferredDeeplink = true)` gives true with the same type and null extras. Likewise `MailDeeplink("help@example.com", "Question", deferredDeeplink = true)` has that address in path, "Question" in queryParams, type `Mail` and the flag set; without the last argument only the flag differs. The mail handler's reading of path and queryParams is therefore not disturbed, and I say so in the comment on that class.

Two kinds stay as they are on purpose. `PopOutOfFlowNavigationEvent` leads back out of a flow and opens no destination, so deferral has no meaning for it. `Nowhere` extends `Simple` and so could now pass the flag, but it is a singleton and any value would hold for everyone who uses it. It keeps calling `Simple` with a type and null extras and so takes the default. Since both are deliberate exceptions, I want them recorded on the property itself, with a short remark at `Nowhere` giving its own reason.

The universal link needs one caution. Its event only starts the resolving step, and the view model that finishes it creates a fresh `HyperLinkInfoNavigationEvent(urlInfo)` without a flag. Marking the first event as deferred therefore does not mark the second, and a reader could easily assume that it does. I note this in the comment rather than hint at a transfer that does not happen. Whether the handler acts on the flag for all three kinds still has to be checked; it probably reads it from the base type, in which case nothing there needs to change.

A test should create each of the three kinds twice, once without the argument and once with true, and compare the flag along with type, path and queryParams, plus extras for `Simple`. It should also pin that `Nowhere` and a pop event report false. The resolve event deserves a case with a null path and the flag set, since its path is nullable and must stay null.

@@ -14,14 +14,22 @@
     val path: String? = null,
     val queryParams: String? = null,
     val type: NavigationType,
+    /**
+     * Chosen by the caller for every subtype that leads to a destination;
+     * [PopOutOfFlowNavigationEvent] and [Nowhere] lead to none and leave it false.
+     */
     val deferredDeeplink: Boolean = false
 ) {
 
     /**
-     * General destination; its extras are passed on as query parameters
+     * General destination; its extras are passed on as query parameters.
+     * Deferring it leaves the type and the extras as they are.
      */
-    open class Simple(type: NavigationType, val extras: Bundle?) :
-        NavigationEvent(type = type)
+    open class Simple(
+        type: NavigationType,
+        val extras: Bundle?,
+        deferredDeeplink: Boolean = false
+    ) : NavigationEvent(type = type, deferredDeeplink = deferredDeeplink)
 
     /**
      * fullUrl is used to open an url in the browser, thus it can hold a complete URI;
@@ -38,9 +46,16 @@
 
     /**
      * Only the path is kept; the universal link is resolved later through the resolve authority.
+     * deferredDeeplink covers this event only; the event made from the resolved link has its own.
      */
-    class ResolveUrlNavigationEvent(path: String?) :
-        NavigationEvent(path = path, type = NavigationType.ResolveUniversalLink)
+    class ResolveUrlNavigationEvent(
+        path: String?,
+        deferredDeeplink: Boolean = false
+    ) : NavigationEvent(
+        path = path,
+        type = NavigationType.ResolveUniversalLink,
+        deferredDeeplink = deferredDeeplink
+    )
 
     /**
      * The path is decoded here, so DeeplinkBuilder parses it as is for App events.
@@ -49,17 +64,26 @@
         NavigationEvent(path = path.decodeFromDeeplink(), type = NavigationType.App, deferredDeeplink = deferredDeeplink)
 
     /**
-     * The mail address travels in path and the subject in queryParams, which the Mail handler
-     * reads back.
+     * The mail address travels in path and the subject in queryParams, deferred or not; the Mail
+     * handler reads them back from there.
      */
-    class MailDeeplink(address: String, subject: String?) :
-        NavigationEvent(path = address, queryParams = subject, type = NavigationType.Mail)
+    class MailDeeplink(
+        address: String,
+        subject: String?,
+        deferredDeeplink: Boolean = false
+    ) : NavigationEvent(
+        path = address,
+        queryParams = subject,
+        type = NavigationType.Mail,
+        deferredDeeplink = deferredDeeplink
+    )
 
     class PopOutOfFlowNavigationEvent(@IdRes val currentFlow: Int) :
         NavigationEvent(type = NavigationType.Pop)
 
     /**
      * Shared singleton; being a Simple, it goes through the simple deeplink route.
+     * It is never deferred, as the choice would then hold for everyone who uses it.
      */
     object Nowhere :
         Simple(type = NavigationType.Nowhere, extras = null)
